The avatar upload test accepts too much as proof that the picked picture arrived. The drawer header and the profile screen pass as soon as the colour in their middle is anything other than the guest figure's, so a placeholder, a half-finished fade or somebody else's picture would do. The uploaded image is checked only for being 512 by 512, so a blank or letterboxed one passes as well. The test should succeed only when the picked picture itself is what gets uploaded and shown, allowing for small compression losses, and the rule it uses to recognise that picture should be tested too.

The test sets out to show that a picture chosen in the gallery ends up on the media host and on two screens. What it measures is weaker. showsOtherThan takes the middle colour of a view and returns true when that colour is non-zero and differs from the guest colour. That is a statement about what the view does not show, and nothing ties it to the red picture the test itself creates a little earlier.

The cause is easy to see in the condition middle != 0 && middle != guest. It is an exact comparison of two packed ints, so a difference of a single unit in one channel is already enough. The zero test only removes views with nothing in them. Every other colour in the whole range counts as success, whichever picture it comes from.

Take a view that shows a plain grey placeholder, Color.GRAY, which is 136 in each of red, green and blue with full alpha. Provided the guest colour is not that same grey, showsOtherThan returns true and the wait ends. The wanted picture is 200, 40, 40. Comparing against that, red is off by 64 and green and blue by 96 each, so a rule that knows the expected colour with a tolerance of 24 rejects the grey at the first opaque channel it looks at.

A fade makes the same hole in time rather than in content. If the image loading blends from the guest picture to the avatar, which I can only suppose, the first blended frame already differs from the guest colour and the wait stops there. Waiting for the picked colour instead means a frame still far from the final one is simply polled again, so the stricter condition is no more fragile for being stricter.

The upload check has a matching gap. It decodes the image from the stored address and asserts a width and a height of 512, and then moves on to the header. An entirely black square of the right size satisfies both assertions, although it would mean the crop step had lost the picture.

Letterboxing is the more interesting failure, because the source is 900 by 600 and the test rotates it before confirming. Suppose the rotated 600 by 900 picture were fitted into the square instead of cropped. It would be about 341 pixels wide, with bands of roughly 85 pixels on either side. Today that passes, since the size is still 512 by 512, and even a look at the middle pixel would pass. So I want to sample near the edges too.

I choose five points: the middle, and the middle of each edge moved 16 pixels inwards. For a 512 pixel square those are (256, 256), (16, 256), (495, 256), (256, 16) and (256, 495). With the bands above, (16, 256) reads black, red is 0 against an expected 200, and the assertion fails with the colour and the position in its message. Corners would be a tempting addition, but they would also fail for a picture masked to a circle, and whether the upload may be masked is not something this test should decide. All five points lie inside the inscribed circle.

The comparison cannot be exact. The picture is written as PNG, but somewhere on the way to the server it is probably compressed as JPEG, and a view may hold it in a smaller colour format. A channel can move a few units in either case. A drift of 24 per channel leaves comfortable room for that, while still keeping grey, black and white far outside. A colour such as 206, 36, 45 is within it, being off by 6, 4 and 5.

Alpha belongs in the comparison as well. A half transparent red reads back as roughly the right red, green and blue once the pixel is unpremultiplied, so checking only those three would let a picture in the middle of fading in pass. With alpha included, 128 against 255 is off by 127 and is refused. It also makes the separate zero test unnecessary, because 0 has an alpha of 0 and can never resemble an opaque colour.

I do consider keeping showsOtherThan and adding the upload check alone. That would leave the two screens as loose as they are, and they are the part a user actually sees. Comparing the view pixel by pixel with the uploaded bitmap would be the other extreme, and it would depend on scaling and on any rounding the screens apply. One expected colour, used for the gallery picture, the uploaded image and both views, is enough and keeps the three checks speaking about the same thing.

That means the colour must live in one place rather than inside the eraseColor call. I make it a constant named PICKED and build solid bitmaps through a small helper, which the gallery picture and the new test can both use. The picture stays 900 by 600 with the same colour, so the crop screen is handed exactly what it gets now.

The old condition also guaranteed that the view no longer showed the guest colour, and I do not want to lose that guarantee quietly. If the guest figure happened to be close to the picked red, the new rule would accept it. So a separate test asserts that the guest colour does not resemble PICKED, and that a view showing the guest picture is refused. Together with the new rule this is strictly tighter than what stands today.

That separate test should pin the other edges of the rule too: an empty view, a grey picture and a half transparent red are refused, while the picked colour and a slightly shifted one are accepted. It needs no sign-in and no waiting, only an ImageView on the application context, so when it fails it points at the rule itself and not at the upload or the loading of pictures.

Two limits remain. A solid picture cannot show which way the rotation turned, so the test still proves only that rotating leaves a full square behind. And the stricter upload check rests on the stub media server handing back the bytes it received, which the existing comment about reading the uploaded image back suggests but which still has to be checked. The summary at the top of the class describes the comparison with the guest drawable, so it has to change along with the checks.

@@ -2,14 +2,17 @@
  * Tests the avatar screen with native graphics, so pictures are real images that can be drawn and
  * sampled. In the first test a picture picked from the gallery goes through the crop screen and is
  * uploaded; the stored avatar address must then serve a 512 by 512 image, and both the drawer
- * header and a fresh profile screen must stop showing the guest picture. Image checks compare the
- * colour at the centre of an image view with the centre of the guest drawable. The second test
- * checks the camera intent's output file and its read and write grants. setUp starts the stub
- * servers and signs out, because sign-in state survives between tests.
+ * header and a fresh profile screen must change from the guest picture to the picked one. The
+ * picked picture has one solid colour, and image checks look for that colour, give or take what
+ * compression does to it: at the centre of an image view, and at the centre and near the edges of
+ * the uploaded image. The second test tries that check on views that must and must not pass. The
+ * third test checks the camera intent's output file and its read and write grants. setUp starts the
+ * stub servers and signs out, because sign-in state survives between tests.
  */
 package com.ixridor.movievilla.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
 
+  /** The one colour of the picture that the gallery hands over. */
+  private static final int PICKED = Color.rgb(200, 40, 40);
+
+  /** How far each channel may drift from the expected colour, for lossy compression on the way. */
+  private static final int CHANNEL_DRIFT = 24;
+
+  /** How many pixels inside the edge the uploaded picture is sampled. */
+  private static final int EDGE_INSET = 16;
+
   @Before public void setUp() {
     StubServers.ensureStarted();
     TestUi.signOut();
@@ -80,12 +92,47 @@
     return drawn.getPixel(24, 24);
   }
 
-  /** Whether the view shows a picture whose middle is not the guest figure's colour. */
-  private static boolean showsOtherThan(ImageView view, int guest) {
-    int middle = middle(view);
-    // The non-zero check keeps a view that has not loaded anything yet from passing as showing
-    // some other picture.
-    return middle != 0 && middle != guest;
+  /** Whether the view shows a picture whose middle has the picked picture's colour. */
+  private static boolean showsPicked(ImageView view) {
+    // A view that has not loaded anything yet reads as 0, whose alpha is too far from opaque.
+    return resembles(middle(view), PICKED);
+  }
+
+  /** Whether every channel of the colour, alpha included, is close to the expected one. */
+  private static boolean resembles(int colour, int expected) {
+    // Alpha counts too, so a picture that is still fading in does not pass.
+    return Math.abs(Color.alpha(colour) - Color.alpha(expected)) <= CHANNEL_DRIFT
+        && Math.abs(Color.red(colour) - Color.red(expected)) <= CHANNEL_DRIFT
+        && Math.abs(Color.green(colour) - Color.green(expected)) <= CHANNEL_DRIFT
+        && Math.abs(Color.blue(colour) - Color.blue(expected)) <= CHANNEL_DRIFT;
+  }
+
+  /** Checks that the picked colour fills the picture, from its middle out to all four edges. */
+  private static void assertFilledWithPicked(Bitmap bitmap) {
+    int middleX = bitmap.getWidth() / 2;
+    int middleY = bitmap.getHeight() / 2;
+    int right = bitmap.getWidth() - 1 - EDGE_INSET;
+    int bottom = bitmap.getHeight() - 1 - EDGE_INSET;
+    // The points near the edges catch empty bands beside a picture that was fitted, not cropped.
+    int[][] points = {
+        {middleX, middleY},
+        {EDGE_INSET, middleY},
+        {right, middleY},
+        {middleX, EDGE_INSET},
+        {middleX, bottom},
+    };
+    for (int[] point : points) {
+      int colour = bitmap.getPixel(point[0], point[1]);
+      assertTrue("colour " + Integer.toHexString(colour) + " at " + point[0] + ", " + point[1],
+          resembles(colour, PICKED));
+    }
+  }
+
+  /** A picture of the given size in one solid colour. */
+  private static Bitmap filled(int width, int height, int colour) {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(colour);
+    return bitmap;
   }
 
   /** The guest figure's colour at the middle of the guest picture. */
@@ -113,9 +160,8 @@
     assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
     assertEquals("image/*", pick.getType());
     // The gallery answers with a 900x600 picture file.
-    Bitmap picture = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
-    // A solid colour unlike the guest figure makes the later centre-colour checks meaningful.
-    picture.eraseColor(Color.rgb(200, 40, 40));
+    // Its solid colour, unlike the guest figure's, is what the later checks recognise it by.
+    Bitmap picture = filled(900, 600, PICKED);
     File file = new File(avatar.getCacheDir(), "picked.png");
     try (FileOutputStream out = new FileOutputStream(file)) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -145,15 +191,39 @@
       Bitmap uploaded = BitmapFactory.decodeStream(in);
       assertEquals(512, uploaded.getWidth());
       assertEquals(512, uploaded.getHeight());
+      // The right size alone would also fit a blank or letterboxed image.
+      assertFilledWithPicked(uploaded);
     }
     // The header must refresh to the new avatar on its own, without the drawer being rebuilt.
-    TestUi.await("the avatar", () -> showsOtherThan(header, guest));
+    TestUi.await("the avatar", () -> showsPicked(header));
 
     // A profile screen created after the upload loads the avatar by itself.
     ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
         ProfileActivity.getStartIntent(drawer)).setup().get();
     ImageView profileImage = profile.findViewById(R.id.avatar_image);
-    TestUi.await("the avatar", () -> showsOtherThan(profileImage, guest));
+    TestUi.await("the avatar", () -> showsPicked(profileImage));
+  }
+
+  /** The check behind the avatar test takes the picked colour only, not just any picture. */
+  @Test public void onlyThePickedColourCountsAsThePickedPicture() {
+    ImageView view = new ImageView(App.getInstance());
+    assertFalse("empty view", showsPicked(view));
+
+    view.setImageResource(R.drawable.ic_guest);
+    assertFalse("guest picture", showsPicked(view));
+    assertFalse("guest colour", resembles(guest(), PICKED));
+
+    view.setImageBitmap(filled(48, 48, Color.GRAY));
+    assertFalse("some other picture", showsPicked(view));
+    // The right colour at half strength is a picture that has not finished fading in.
+    view.setImageBitmap(filled(48, 48, Color.argb(128, 200, 40, 40)));
+    assertFalse("half transparent picture", showsPicked(view));
+
+    view.setImageBitmap(filled(48, 48, PICKED));
+    assertTrue("picked picture", showsPicked(view));
+    // A few units of drift per channel are what lossy compression may leave behind.
+    view.setImageBitmap(filled(48, 48, Color.rgb(206, 36, 45)));
+    assertTrue("picked picture after compression", showsPicked(view));
   }
 
   /** The camera gets a file to write to and may both write it and let the app read it back. */
